The adapter for ItemDetail spells its JSON keys separately for reading and for writing, and reading picks a field by a bare position number in the key table. Anyone who inserts or reorders a key must renumber the branches by hand. A slip can put one string field's value into another without any error. We want each key stated once, with reading and writing both following that single statement, so that supporting a new key is safe. The JSON we accept and produce, including the order of the keys, must stay exactly as it is.

The adapter holds its knowledge of the JSON keys in three forms. The options table lists ten names, fromJson branches on the numbers 0 to 9, and toJson repeats each name as a string literal in front of the matching sub-adapter call. The four moshi.adapter calls also repeat some of the names as the field name argument. Nothing ties these copies together except the care of whoever works on them.

The weakest link is the read side. selectName returns an Int, and the branch labels are plain integers, so their meaning depends entirely on the order of the table above them. The comment on options admits this, because it tells the reader to renumber the branches after any insertion or reordering. That is a manual step which the compiler has no way to verify.

A concrete slip shows the cost. Suppose someone inserts a "priority" name after "critical" and forgets the branches. "status" then moves from position 7 to position 8, and branch 8 assigns submittedDate. Both fields go through nullableStringAdapter, so an input of {"status":"open"} parses without complaint, and the result has submittedDate equal to "open" and status left as null.

A second slip is possible at the end of the table. If an eleventh name is appended and no branch is written, selectName returns 10 and no label matches. The when has no else, so the value after that name is left unread and the loop goes round with the reader in the wrong place. The mistake would then surface somewhere other than where it was made.

I want the key itself to be the thing that both directions branch on. A private enum named Key fits, with one constant per JSON key and the exact JSON spelling in a jsonName property. The options table is then built from the constants, so a position returned by selectName is by construction an index into the same array. The position still exists, but nobody has to write it down.

On the read side, the branch subject becomes keys.getOrNull(reader.selectName(options)). For {"status":"open"} the present code gets 7 and takes branch 7, which sets status to "open". With the enum, position 7 is Key.STATUS, and that branch makes the same assignment through the same sub-adapter. If a constant is inserted earlier, the position changes but still leads to Key.STATUS.

Unknown keys need care, because selectName reports them as -1. For {"colour":"red"} the present code enters the -1 branch, then skips the name and the value. getOrNull returns null for any index outside the array, including -1, so the same input reaches a null branch holding the same two skip calls. Indexing with square brackets would throw for -1, which is why I use getOrNull here.

On the write side, I replace the ten pairs of statements with a loop over the keys. Each pass writes key.jsonName and then calls a small private function, writeField, which picks the sub-adapter and the property for that key. An item whose status is "open" gets its name and value through the same writer and sub-adapter calls as now. Null properties are still passed to the sub-adapters, so the serializeNulls behaviour described above toJson is unaffected.

The loop makes the order of the enum constants the order of the output. Today the table order and the writing order happen to agree: closeableByDriver first, critical second, and so on to submittedDate and finally photoIds. I declare the constants in that order, so the produced JSON does not change. Since the order now carries meaning for output, the comment on Key has to say so; otherwise someone might sort the constants alphabetically and move photoIds.

I give writeField an expression body made of the when, with no else branch. A when used as an expression must be exhaustive, so adding a constant without saying how to write it does not compile. The when in fromJson is a statement, because its branches assign local variables. Whether a missing enum branch there is an error or only a warning depends on the Kotlin version, but in either case the compiler now has enough information to notice, which it does not have with integers.

A lighter option is to name the integers, with constants such as a status index of 7. That makes the labels readable but leaves the numbers to be maintained by hand, so the failure above remains. Another option is a list of descriptors with a reading and a writing lambda per key. That would need either a mutable holder or untyped storage for the ten values, and I would lose the typed local variables that fromJson assigns today. The enum removes the numbering and keeps those variables.

The names passed to moshi.adapter deserve the same treatment. I replace the literals "closeableByDriver", "description", "history" and "photoIds" with the jsonName of the matching constant. The strings passed are identical, so adapter lookup receives the same arguments. It also means that a key's spelling lives in one place only. I keep jsonName explicit instead of deriving it from the constant's name, so renaming a constant cannot alter the JSON.

Initialisation order matters a little here. Property initialisers run from top to bottom, and options reads keys, so keys has to be declared first. I also store the array once per adapter, because values() returns a fresh copy on each call and fromJson needs the array for every key it reads. The new declarations are private, so callers of the adapter have nothing to adapt to.

A test should pin the format from both sides. One case writes an item with all ten fields set and compares the whole JSON string, which fixes both spelling and order. Another reads an object with a different value under each string key and checks every field, which would catch a crossed branch. A third places an unknown key holding a nested object between two known keys and checks that both known values arrive. A round trip alone is not enough, because two keys swapped consistently in both directions would still pass it.

@@ -4,7 +4,7 @@
  * directions reuse them: one for the two booleans, one shared by the seven string fields, and one
  * each for the history list and the photo id list. Reading tolerates missing keys, JSON nulls and
  * unknown keys, so any field of the result can be null. Writing names every field in one fixed
- * order.
+ * order. Key lists the known keys once, and both directions take their names and order from it.
  */
 package com.lorvarix.galbelor.model
 
@@ -18,23 +18,37 @@
   moshi: Moshi,
 ) : JsonAdapter<ItemDetail>() {
   /**
-   * selectName returns a name's position in this table, and that position is the number tested in
-   * fromJson. For example, "status" is at position 7 and reaches the branch that sets status.
-   * Reordering or inserting a name here means renumbering those branches to match.
+   * The known JSON keys, each with its exact spelling in the JSON. toJson writes the fields in the
+   * order of these constants, so reordering them changes the order of the output. A new constant
+   * also needs a branch in fromJson and one in writeField.
+   */
+  private enum class Key(
+    val jsonName: String,
+  ) {
+    CLOSEABLE_BY_DRIVER("closeableByDriver"),
+    CRITICAL("critical"),
+    DESCRIPTION("description"),
+    HISTORY("history"),
+    ID("id"),
+    ISSUE_DESCRIPTION("issueDescription"),
+    ISSUE_TOPIC("issueTopic"),
+    STATUS("status"),
+    SUBMITTED_DATE("submittedDate"),
+    PHOTO_IDS("photoIds"),
+  }
+
+  /**
+   * Kept in a property because values() copies the array on every call. It must be declared before
+   * options, which is built from it.
+   */
+  private val keys: Array<Key> = Key.values()
+
+  /**
+   * selectName returns a name's position in this table, which is also the position of its constant
+   * in keys. An unknown name gives -1, which is no position in keys.
    */
   private val options: JsonReader.Options =
-    JsonReader.Options.of(
-      "closeableByDriver",
-      "critical",
-      "description",
-      "history",
-      "id",
-      "issueDescription",
-      "issueTopic",
-      "status",
-      "submittedDate",
-      "photoIds",
-    )
+    JsonReader.Options.of(*keys.map { key -> key.jsonName }.toTypedArray())
 
   /**
    * Uses the boxed Boolean type so that a JSON null can come back as null. Both closeableByDriver
@@ -44,7 +58,7 @@
     moshi.adapter(
       Boolean::class.javaObjectType,
       emptySet(),
-      "closeableByDriver",
+      Key.CLOSEABLE_BY_DRIVER.jsonName,
     )
 
   /**
@@ -54,21 +68,21 @@
     moshi.adapter(
       String::class.java,
       emptySet(),
-      "description",
+      Key.DESCRIPTION.jsonName,
     )
 
   private val nullableListOfHistoryAdapter: JsonAdapter<List<History>?> =
     moshi.adapter(
       Types.newParameterizedType(List::class.java, History::class.java),
       emptySet(),
-      "history",
+      Key.HISTORY.jsonName,
     )
 
   private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
     moshi.adapter(
       Types.newParameterizedType(List::class.java, String::class.java),
       emptySet(),
-      "photoIds",
+      Key.PHOTO_IDS.jsonName,
     )
 
   /**
@@ -91,38 +105,38 @@
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> {
+      when (keys.getOrNull(reader.selectName(options))) {
+        Key.CLOSEABLE_BY_DRIVER -> {
           closeableByDriver = nullableBooleanAdapter.fromJson(reader)
         }
-        1 -> {
+        Key.CRITICAL -> {
           critical = nullableBooleanAdapter.fromJson(reader)
         }
-        2 -> {
+        Key.DESCRIPTION -> {
           description = nullableStringAdapter.fromJson(reader)
         }
-        3 -> {
+        Key.HISTORY -> {
           history = nullableListOfHistoryAdapter.fromJson(reader)
         }
-        4 -> {
+        Key.ID -> {
           id = nullableStringAdapter.fromJson(reader)
         }
-        5 -> {
+        Key.ISSUE_DESCRIPTION -> {
           issueDescription = nullableStringAdapter.fromJson(reader)
         }
-        6 -> {
+        Key.ISSUE_TOPIC -> {
           issueTopic = nullableStringAdapter.fromJson(reader)
         }
-        7 -> {
+        Key.STATUS -> {
           status = nullableStringAdapter.fromJson(reader)
         }
-        8 -> {
+        Key.SUBMITTED_DATE -> {
           submittedDate = nullableStringAdapter.fromJson(reader)
         }
-        9 -> {
+        Key.PHOTO_IDS -> {
           photoIds = nullableListOfStringAdapter.fromJson(reader)
         }
-        -1 -> {
+        null -> {
           // For an unknown key, both the name and its whole value are skipped, including any
           // nested object or array. The loop then resumes at the next key.
           reader.skipName()
@@ -161,28 +175,34 @@
       )
     }
     writer.beginObject()
-    writer.name("closeableByDriver")
-    nullableBooleanAdapter.toJson(writer, value_.closeableByDriver)
-    writer.name("critical")
-    nullableBooleanAdapter.toJson(writer, value_.critical)
-    writer.name("description")
-    nullableStringAdapter.toJson(writer, value_.description)
-    writer.name("history")
-    nullableListOfHistoryAdapter.toJson(writer, value_.history)
-    writer.name("id")
-    nullableStringAdapter.toJson(writer, value_.id)
-    writer.name("issueDescription")
-    nullableStringAdapter.toJson(writer, value_.issueDescription)
-    writer.name("issueTopic")
-    nullableStringAdapter.toJson(writer, value_.issueTopic)
-    writer.name("status")
-    nullableStringAdapter.toJson(writer, value_.status)
-    writer.name("submittedDate")
-    nullableStringAdapter.toJson(writer, value_.submittedDate)
-    writer.name("photoIds")
-    nullableListOfStringAdapter.toJson(writer, value_.photoIds)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      writeField(writer, key, value_)
+    }
     writer.endObject()
   }
 
+  /**
+   * Writes only the value for the key; toJson has already written the name. The when is an
+   * expression without an else branch, so a key that is not handled here does not compile.
+   */
+  private fun writeField(
+    writer: JsonWriter,
+    key: Key,
+    item: ItemDetail,
+  ): Unit =
+    when (key) {
+      Key.CLOSEABLE_BY_DRIVER -> nullableBooleanAdapter.toJson(writer, item.closeableByDriver)
+      Key.CRITICAL -> nullableBooleanAdapter.toJson(writer, item.critical)
+      Key.DESCRIPTION -> nullableStringAdapter.toJson(writer, item.description)
+      Key.HISTORY -> nullableListOfHistoryAdapter.toJson(writer, item.history)
+      Key.ID -> nullableStringAdapter.toJson(writer, item.id)
+      Key.ISSUE_DESCRIPTION -> nullableStringAdapter.toJson(writer, item.issueDescription)
+      Key.ISSUE_TOPIC -> nullableStringAdapter.toJson(writer, item.issueTopic)
+      Key.STATUS -> nullableStringAdapter.toJson(writer, item.status)
+      Key.SUBMITTED_DATE -> nullableStringAdapter.toJson(writer, item.submittedDate)
+      Key.PHOTO_IDS -> nullableListOfStringAdapter.toJson(writer, item.photoIds)
+    }
+
   override fun toString(): String = "GeneratedJsonAdapter(ItemDetail)"
 }
